The IronSource interstitial listener only handles the load half of an ad's life. If an ad loads but then fails to show, nothing happens. The same is true if the SDK says it is not ready at the moment we try to show it. In both cases the fallback network never runs, the shared interstitial helper never hears a failure, and analytics records nothing. A successful show is not recorded either, so shown ads cannot be compared with clicks and failures. Show-time failures should be treated like load failures, and successful shows should be counted.

When IronSource reports a ready interstitial, onAdReady hides the progress bar and tells the helper onAdLoaded and then onAdStopped. It then shows the ad only if IronSource.isInterstitialReady() is true. If that check returns false, the method simply ends. The ad is never shown, the fallback never runs, and nothing reaches analytics. The user is left where they were. Whatever flow was waiting on the interstitial (probably a level transition or similar) gets no signal beyond the earlier onAdStopped.

The show callbacks are worse. onAdShowSucceeded and onAdShowFailed both have empty bodies, and the comment in onAdClosed says so outright. A show failure is a real outcome for this SDK, and after it no onAdClosed will ever arrive. So the helper goes from onAdStopped to silence, exactly like the not-ready case. The only place that reacts to a failure today is onAdLoadFailed. It either hides the progress bar (when AppConfig.INTERSTITIAL_AD_NETWORK is 6) or hands over to AdFailureHandler.onInterstitialFailed, then calls the helper's onAdFailed and sends the "IS_INTER_FAILED" and FailedShow events.

What I want is for all three failure points to take that same route: a failed load, a load that turns out not to be ready, and a failed show. The obvious way is to move the body of onAdLoadFailed into one private method and call it from all three places. Copying the block twice more would be simpler to read in isolation. But it is exactly the logic that has to stay in step, the network-6 branch in particular. Three copies of an if/else around AdFailureHandler is how one of them drifts.

The one thing that should differ between the three paths is the analytics event name. Folding a show failure into "IS_INTER_FAILED" would hide the distinction I am trying to gain. So the shared method takes the event name as a parameter. onAdLoadFailed keeps passing "IS_INTER_FAILED", so the existing event keeps its name and meaning. onAdShowFailed passes "IS_INTER_SHOW_FAILED", and the not-ready branch in onAdReady passes "IS_INTER_NOT_READY". The GameAnalytics call stays FailedShow with "IS" and "ad_unit" on every path. That matches what load failures already send, so dashboards built on it keep working.

For the success side, onAdShowSucceeded gets an "IS_INTER_SHOWN" event through AnalyticsUtils.logEvent2. It also gets a GameAnalytics ad event with GAAdAction.Show, the same enum the file already uses for Clicked and FailedShow. I deliberately record the show in onAdShowSucceeded rather than in onAdReady right after showInterstitial. Calling showInterstitial does not mean the ad appeared, and counting it there would overcount exactly in the failure case this work is about. onAdOpened stays empty. Counting in both opened and show-succeeded would double count.

Order matters. In onAdReady, onAdLoaded and onAdStopped must still come first, as the comment there says. The new else branch only runs after them. So in the not-ready case the helper hears loaded, stopped, then failed. I think that is more honest than leaving it at stopped. For a show failure the helper hears the same sequence, because onAdReady already ran. I am assuming the helper tolerates onAdFailed after onAdStopped. That still has to be checked in its implementation, but nothing in this listener suggests otherwise.

Take a show failure as the first example. With INTERSTITIAL_AD_NETWORK set to 6, the present code does nothing at all in onAdShowFailed. With the change, the progress bar is hidden (a second time, which should be harmless), the helper gets onAdFailed, and "IS_INTER_SHOW_FAILED" plus a FailedShow event are sent. With the network set to anything else, for example 1, the change also calls AdFailureHandler.onInterstitialFailed, so the configured fallback gets its chance. Today it never would.

The second example is onAdReady when isInterstitialReady() returns false. Today the helper sees onAdLoaded and onAdStopped and nothing more, and no event is logged. Afterwards the same pair is followed by the full failure route with "IS_INTER_NOT_READY". A normal successful flow changes only by the added "IS_INTER_SHOWN" and Show events when the SDK confirms the show. Clicks still go through recordClick with "interstitial", and close still reaches onAdClosed.

Comments need mending. The header currently lists load, failure, click and close. It should mention shows, and that unshowable and failed shows share the failure route. The comment in onAdClosed claims show-success and show-failure do nothing, which becomes false; it should say only the opened event is ignored. The explanatory comment about the network-6 branch moves with the logic into the shared method, widened to say it covers all three cases.

A test should drive the listener with a mocked helper for three scenarios. For onAdShowFailed with INTERSTITIAL_AD_NETWORK at 6, it should assert onAdFailed and the "IS_INTER_SHOW_FAILED" event, and no call to AdFailureHandler. For onAdShowFailed with another network value, it should assert the AdFailureHandler call. For onAdReady with isInterstitialReady() false, it should assert the order onAdLoaded, onAdStopped, onAdFailed and the "IS_INTER_NOT_READY" event. onAdLoadFailed should still produce "IS_INTER_FAILED" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to IronSource interstitial events: it shows the ad as soon as it loads, hides the
- * progress bar, and reports load, failure, click and close to the shared interstitial helper and
- * to analytics. Clicks go to the "IS_interstitial" counters through
- * IronSourceBannerHelper.recordClick.
+ * progress bar, and reports load, show, failure, click and close to the shared interstitial
+ * helper and to analytics. A loaded ad that is not ready to show and a show that fails take the
+ * same failure route as a failed load, each under its own analytics event. Clicks go to the
+ * "IS_interstitial" counters through IronSourceBannerHelper.recordClick.
  */
 package app.ads6;
 
@@ -36,37 +37,31 @@
         if (AdManager2.hasInterstitialHelper()) {
             AdManager2.interstitialHelper.onAdStopped();
         }
-        // Show the interstitial as soon as it is ready
+        // Show the interstitial as soon as it is ready; if the SDK says it cannot be shown after
+        // all, treat it like a failed load so the fallback still runs.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(AppConfig.IS_INTERSTITIAL_PLACEMENT);
+        } else {
+            handleFailure("IS_INTER_NOT_READY");
         }
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        // When INTERSTITIAL_AD_NETWORK is 6, the failure only hides the progress bar; otherwise
-        // AdFailureHandler.onInterstitialFailed takes over. onAdFailed and both failure events are
-        // sent in either case.
-        if (AppConfig.INTERSTITIAL_AD_NETWORK == 6) {
-            IronSourceBannerHelper.hideProgressBar(activity);
-        } else {
-            AdFailureHandler.onInterstitialFailed(activity);
-        }
-        if (AdManager2.hasInterstitialHelper()) {
-            AdManager2.interstitialHelper.onAdFailed();
-        }
-
-        AnalyticsUtils.logEvent2(activity, "IS_INTER_FAILED");
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "IS", "ad_unit");
-
+        handleFailure("IS_INTER_FAILED");
     }
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
+        // Counted here rather than after showInterstitial, which does not guarantee a show.
+        AnalyticsUtils.logEvent2(activity, "IS_INTER_SHOWN");
+        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "IS", "ad_unit");
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        // No onAdClosed follows a failed show, so this is the helper's last word on the ad.
+        handleFailure("IS_INTER_SHOW_FAILED");
     }
 
     @Override
@@ -85,10 +80,27 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // Closing is reported to the helper only here; the show-success, show-failure and opened
-        // events do nothing.
+        // Closing is reported to the helper only here; the opened event does nothing.
         if (AdManager2.hasInterstitialHelper()) {
             AdManager2.interstitialHelper.onAdClosed();
         }
     }
+
+    // Shared by a failed load, a loaded ad that is not ready to show, and a failed show. When
+    // INTERSTITIAL_AD_NETWORK is 6, the failure only hides the progress bar; otherwise
+    // AdFailureHandler.onInterstitialFailed takes over. onAdFailed and both failure events are
+    // sent in every case, the analytics event under the given name.
+    private void handleFailure(String eventName) {
+        if (AppConfig.INTERSTITIAL_AD_NETWORK == 6) {
+            IronSourceBannerHelper.hideProgressBar(activity);
+        } else {
+            AdFailureHandler.onInterstitialFailed(activity);
+        }
+        if (AdManager2.hasInterstitialHelper()) {
+            AdManager2.interstitialHelper.onAdFailed();
+        }
+
+        AnalyticsUtils.logEvent2(activity, eventName);
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "IS", "ad_unit");
+    }
 }
